The container links each person, source and value back to itself only when a whole list is handed to the matching setter. Code that builds or merges containers one element at a time has to go through the getter lists, and elements added that way keep no parent link, or keep a stale one. I want a supported way to add a single person, source or value to an existing container so that the element is appended and linked to that container in one step. The way whole lists are set, and what the getters return, should stay as they are.

Today the parent link between the container and its list elements is set only in the three list setters. `setPersons`, `setSources` and `setValues` each loop over the incoming list, call `setParentElement(this)` on every element and then keep the list as it is. The comment in `setPersons` already admits the gap: persons added later through `getPersons()` get no parent link. The same is true for sources and values, because the getters hand out the live lists and nothing watches them.

That gap matters because incremental building is a real pattern in this program. The list DTO's merge appends persons to an existing container through `getPersons().add(person)`, and the DAO layer fills values with `getValues().addAll(...)`. Each such element either keeps no parent or keeps the container it came from, which is probably the container being merged away. Anything that later walks up from a child to its container then reaches the wrong object or none.

I am adding three single-element methods, `addPerson`, `addSource` and `addValue`. Each sets this container as the element's parent and then appends it to the current list. I considered replacing the getter lists with wrapping lists that link on `add`, but that changes what the getters return and what callers may rely on, such as identity with the list passed to the setter. I also considered having callers call the setter again with the grown list, which works but relinks every element and reads badly. Plain add methods are the smallest addition that fits the way the setters already do the linking.

JAXB binding is not affected. The class uses `XmlAccessType.NONE`, so only the annotated setters define XML properties. The new methods carry no annotation and so add no element to the stored XML. Unmarshalling keeps going through the setters exactly as now.

Behaviour at the edges follows the setters. A null argument throws `NullPointerException` from `setParentElement`, before the list is touched, so the list stays unchanged. I set the parent before appending for the same reason `setObservation` and `setRawData` do: a failure leaves no half-linked state. If a caller handed `setPersons` an unmodifiable list, `addPerson` throws `UnsupportedOperationException`, the same as `getPersons().add` would today. I am not copying the list to avoid that, because the setter's contract is that the list is kept, not copied. For `addValue`, a group's nested child values are left alone, just as `setValues` leaves them. Only the top-level element gets this container as parent.

An example. A new container gets `setPersons` with a list holding person A. A's parent is the container and the list is [A]. Under the present code, `getPersons().add(B)` gives [A, B], but B's parent is still null, or still its old container if B was moved from another one. With the new method, `addPerson(B)` gives the same list [A, B] and B's parent is this container. Likewise, `addSource(S)` on a container whose sources were set to [R] yields [R, S] with both linked. That matters because the merge matches value source references against this list by name.

Nothing else in the file needs to change. The comment in `setPersons` stays true, but it should point to the new way of adding a linked person, so I extend it. The `setSources` comment says "same linking as for persons" and stays correct. Existing callers that use the setters or mutate the getter lists keep compiling and behaving exactly as now. Switching the merge code to the new methods is a separate step outside this class.

A test should build a container with one element per list through the setters, then call each add method. It should assert that the list grew by one in order, that the new element's parent is the container, and that the list instance is still the one passed to the setter. It should also check that a null argument throws `NullPointerException` and leaves the list size unchanged. For `addValue`, it should check that a group's children keep their previous parent.

@@ -89,11 +89,25 @@
     {
 	// Every person is linked back to this container, and the list itself is kept, not copied. A
 	// null list throws NullPointerException; persons added later through getPersons() get no
-	// parent link.
+	// parent link, use addPerson to append a single linked person.
 	for (ObservationPersonDTO person : persons) {
 	    person.setParentElement(this);
 	}
 	this.persons = persons;
+    }
+
+    /**
+     * Add a single related person and link it to this container
+     * 
+     * @param person
+     *            {@link ObservationPersonDTO}
+     */
+    public void addPerson(ObservationPersonDTO person)
+    {
+	// The person gets this container as parent before it is appended to the current list. A null
+	// person throws NullPointerException and leaves the list unchanged.
+	person.setParentElement(this);
+	this.persons.add(person);
     }
 
     /**
@@ -125,6 +139,19 @@
     }
 
     /**
+     * Add a single observation source and link it to this container
+     * 
+     * @param source
+     *            {@link ObservationSourceDTO}
+     */
+    public void addSource(ObservationSourceDTO source)
+    {
+	// Same linking as addPerson; the source is appended to the current list.
+	source.setParentElement(this);
+	this.sources.add(source);
+    }
+
+    /**
      * Get all values (can be a AbstractDTO, GroupDTO or ValueDTO)
      * 
      * @return list of all values
@@ -153,6 +180,20 @@
 	    value.setParentElement(this);
 	}
 	this.values = values;
+    }
+
+    /**
+     * Add a single value element (group or value) and link it to this container
+     * 
+     * @param value
+     *            {@link ObservationValueElementAbstractDTO}
+     */
+    public void addValue(ObservationValueElementAbstractDTO value)
+    {
+	// Like setValues, only the element itself gets this container as parent; nested child values
+	// of a group are not touched.
+	value.setParentElement(this);
+	this.values.add(value);
     }
 
     /**
